An export that goes wrong at the very end is still reported as a success. If finishing the .xls receipt fails while the workbook is being closed, for example because storage is full, the caller is handed a File that is incomplete, and the user may open or send a broken receipt. An export that fails earlier does report failure, but it leaves its half-made .xls behind in the save directory, where it looks like a real receipt. A receipt should be handed over only when it is completely finished, and a failed export should leave no file behind.

The private exportExcel has two ways to go wrong, and it treats them differently. An exception inside the main try is logged and turned into a null return, which the comment there says callers take as a failed export. An exception from workbook.close() in the finally block is only logged, and the method then reaches return file. The existing comment even states that such an error does not change the returned file, so this is deliberate as written, but I think it is the wrong decision for this library.

As far as I know, jxl collects the sheet data during write() and puts the finished document into the output file while close() runs. That makes close() the step most likely to hit a full or vanished storage, not a harmless release of a handle. Swallowing its error hides exactly the failure that matters most to someone about to pass on a receipt.

The second weakness is what stays on disk. The file is created with createNewFile() before the workbook exists, so from that moment any failure leaves something under the receipt's name. If createWorkbook throws, that is probably an empty file. If a later step throws, the finally block still closes the workbook, which can put an incomplete document there. The caller gets null, yet the directory holds an .xls that a user cannot tell from a good one by its name.

I want one fact to decide both outcomes: whether the export got all the way through. A boolean named written starts as false, becomes true right after workbook.write() returns, and goes back to false if close() throws. The method returns the file only when it is true. The catch block no longer returns by itself; it logs and lets control fall through to the shared ending, so failure has a single exit.

The alternative is to call close() inside the try straight after write(), so the existing catch would handle its error. The finally block would then either close a second time or need extra state to know that closing had already been attempted, and a second attempt on a half-closed workbook is something I would rather not rely on. Keeping the only close() in finally and recording its result is smaller and keeps the present order of operations.

Removing the leftover has to come after the close, because closing may itself write to the file and because the stream should be released first. I put it at the end of the finally block, so it also applies when an Error rather than an Exception passes through. For that the File object must exist outside the try, so it is built at its declaration; creating a File from a path touches nothing on disk. If createNewFile() itself fails there may be nothing to remove, and delete() then simply returns false. If the removal fails, the caller still receives null, which is the part that must hold.

Take an export where write() succeeds and close() throws an IOException. Today the exception is printed, return file runs, and the callback probably gets a non-null File pointing at a damaged document. With the flag, written goes from true to false, the file is deleted and null comes back. Take another where adding a cell throws before write(). Today the result is null but the .xls remains; afterwards the result is still null and the path no longer exists. When both calls succeed, the same File is returned as now and nothing is deleted.

DialogUtil passes a CallBack to the public exportExcel, and its signature need not change. It can now receive null where it used to receive a broken file, so the CallBack comment should say so; its null handling still has to be checked, though null is already a possible result. A test should pin down three things: a normal export returns an existing file, a bean that makes the writer throw gives null and leaves no .xls behind, and a failing close gives the same. The last one probably needs a nearly full volume or a substitute workbook to provoke.

@@ -4,7 +4,9 @@
  * save directory exists. It names the file by the current time to the second, calls the private
  * exportExcel to write the sheet, and posts the result through App.handler to the CallBack. The
  * private writer lays rows out top to bottom with one running row index, so each section depends
- * on the rows written before it. Any exception yields null instead of a file.
+ * on the rows written before it. Any exception, including one raised while the workbook is being
+ * closed, yields null instead of a file, and the unfinished file is deleted so that only complete
+ * receipts stay in the save directory.
  */
 package com.bririvan.fcassistant.util;
 
@@ -42,9 +44,12 @@
 		// Declared outside the try so the finally block can close it; it stays null if anything
 		// fails before the workbook is created, and then close is skipped.
 		WritableWorkbook workbook = null;
-		File file;
+		// Also needed after the try: the finally block deletes the file when the export failed.
+		File file = new File(filePath);
+		// True only while nothing has gone wrong: set once the workbook is written, and taken back
+		// if closing it fails.
+		boolean written = false;
 		try {
-			file = new File(filePath);
 			// 创建文件
 			if (!file.exists()) {
 				file.createNewFile();
@@ -283,24 +288,31 @@
 
 			//把创建的内容写入到输出流中  
 			workbook.write();
+			written = true;
 		} catch (Exception e) {
-			// Any exception is logged and turned into a null return, which the callers treat as a
-			// failed export.
+			// Any exception is logged and leaves written false, which ends in a null return that
+			// the callers treat as a failed export.
 			e.printStackTrace();
-			return null;
 		} finally {
 			//关闭流  
 			if (workbook != null) {
 				try {
-					// Close runs whether or not writing succeeded; an error while closing is only
-					// logged and does not change the returned file.
+					// Close runs whether or not writing succeeded. The document is only finished
+					// on disk here, so an error while closing means the file is incomplete and
+					// the export counts as failed.
 					workbook.close();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
+			if (!written) {
+				// Must come after the close, which may still write to the file. Without this an
+				// empty or partial .xls would stay behind and look like a real receipt.
+				file.delete();
+			}
 		}
-		return file;
+		return written ? file : null;
 	}
 
 	/**
@@ -343,7 +355,9 @@
 	}
 
 	/**
-	 * Receives the written file, or null when writing failed.
+	 * Receives the complete file, or null when writing or closing it failed. After a null result
+	 * the unfinished file has normally been deleted already, so there is nothing for the receiver
+	 * to clean up.
 	 */
 	public interface CallBack {
 		void onResult(File exportFile);
